The review prompt fixes its status line when the popup is built. If a review starts or finishes while the prompt is open, the caller can only dismiss it and construct another, which interrupts the user. Let callers change the review status on an existing popup, in both directions, including back to the wording the layout supplies. What the popup shows when first opened must stay the same.

The status line depends on ischeck, and that value is looked at once, during construction. When it equals 2, text1 gets the fixed text "真人审核中，请耐心等待"; for any other value nothing happens and text1 keeps what the layout gave it. Once construction is over, ischeck is gone, because it is a parameter and not state. A caller that learns of a status change while the prompt is open therefore has no method meant for passing it on.

Adding a setter that only writes the in-review message would cover half of the need. Going from 2 to another value has to bring the layout's wording back, and writing the message over text1 discards that wording from the view. So I read text1.getText() into a field before the first status is applied, and then let one method, setIscheck, choose between the two texts. Copying the layout's sentence into Java is the other option, but then two copies have to be kept in step. I keep the value as a CharSequence and not a String, so that any styling in the layout text survives.

The constructor can call the same method, which leaves the comparison with 2 in one place. The order matters here: the layout text has to be captured first, otherwise a popup opened with 2 would remember the review message as its default. For values other than 2 the constructor now sets text1 to the text it already holds, so the user sees the same words as today. The constructor's signature does not change, and neither does the way the click listeners or tg_listener are set, so existing callers should need no change.

Take a popup built with ischeck 2. Today text1 reads "真人审核中，请耐心等待" and nothing in the popup's own interface turns it back. With the new method it opens with the same text, and setIscheck(0) then restores the layout wording. Take one built with 0: today it shows the layout wording for as long as it exists; afterwards it opens the same way, and setIscheck(2) switches it to the review message in place. Repeating a value is harmless, since each call writes one of two fixed texts.

The method touches a view, so it belongs on the main thread, and I say so in its comment because a status result may well arrive on a background thread. Calling it after the popup is dismissed only alters the text held by the view, which would appear if the same popup were shown again. A test should open with 2, move to 0 and compare text1 with the layout's text, then open with 0, move to 2 and back, and check both texts. The first case is the important one, because it fails if the capture happens too late.

@@ -25,6 +25,8 @@
 
 public  class VYUDehiscentBushfighterDisgruntWiondow extends PopupWindow  {
     private boolean dialogShown;
+    // Wording text1 has in the layout, shown whenever no review is in progress.
+    private CharSequence layoutStatus;
 
     TextView  jin_tv, pay_tv, true_tv,text1;
     VYUContaminateKludgeListener tg_listener;
@@ -70,10 +72,11 @@
             dismiss();
 
         });
+        // Must be read before the first status is applied, otherwise a popup opened with 2 would
+        // remember the review message as its layout wording.
+        layoutStatus = text1.getText();
         // Applied after the popup is already showing, so the text view updates in place.
-        if (ischeck==2){
-            text1.setText("真人审核中，请耐心等待");
-        }
+        setIscheck(ischeck);
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +86,19 @@
             }
         });
 
+    }
+
+    /**
+     * Changes the review status shown in text1 without rebuilding the popup. A value of 2 shows
+     * the review-in-progress message; any other value brings back the layout's own wording. Call
+     * it on the main thread, since it updates a view.
+     */
+    public void setIscheck(int ischeck) {
+        if (ischeck==2){
+            text1.setText("真人审核中，请耐心等待");
+        } else {
+            text1.setText(layoutStatus);
+        }
     }
 
     public void setTg_listener(VYUContaminateKludgeListener tg_listener) {
